The split test only checks that a day cannot be split at its start, and only after one split has already happened. Splitting at the end of a day, or at either end of a single-day tour, is never exercised. A refused split should leave the days' items untouched too, not just their count.

Today splitsTheDayAtTheSelectedItem plans 101 to 2000003, splits at 102, and then tries one refused split. It selects 102, which is the first item of day 1 after the split, answers the ERROR_NOSPLIT_AT_ENDPOINTS message and checks that the tour still has 2 days. The error key says "endpoints", plural, so the end of a day is meant to be refused as well. No test shows that. A refused split that quietly reshuffled the current day's items would also pass, because only getSize() is compared.

I want the refusal checked in more cases without copying the same four lines each time. So I add a small static helper next to select. It remembers the day count and the ids of the current day, selects the item, fires the split with clickLater, answers the message, and compares both count and ids afterwards. The test then calls it for 101 and 2000003 on the single-day tour before the real split. After the split it calls it for 102 and 2000003, the start and the end of the current day 1. Writing the calls out inline would make the test long and bury the successful split in the middle.

The sample ids fit the cases. Under plan(101, 2000003) the single day is 101, 2000002, 102, 2000003. So 101 is its start and 2000003 its end, and a refusal must leave 1 day with those four ids. After splitting at 102, day 1 is 102, 2000003 and is current. Selecting 2000003 there must give the same error and leave 2 days, with day 1 still 102, 2000003. 2000003 appears only in day 1 after the split, so the click on its mark picks the current day's item. 101 appears only in the single day before the split.

The helper reads the current day through getCurrentday() both before and after the refusal. This assumes a refused split does not change which day is current, which is probably so, though the existing check ends the test right after answering the dialog and comparing the day count. The earlier check for 102 is kept in full: same message, same 2 days, now with the items checked as well.

@@ -77,6 +77,20 @@
 		idle();
 	}
 
+	/**
+	 * Selects the item and asks for a split there. The split must be refused with the endpoint
+	 * error and leave the days and the current day's items as they were.
+	 */
+	static void assertNoSplitAt(long id) throws Exception {
+		int days = tour().getSize();
+		List<Long> items = ids(tour().getCurrentday());
+		select(id);
+		clickLater("MENU_DAY", "MENU_DAY_SPLIT");
+		assertEquals(TPStrings.get("ERROR_NOSPLIT_AT_ENDPOINTS"), answer(JOptionPane.OK_OPTION));
+		assertEquals(days, tour().getSize());
+		assertEquals(items, ids(tour().getCurrentday()));
+	}
+
 	/** The day panels in tab order hold the tour's days in order, after the map and tour tabs. */
 	static void assertTabsFollowTheDays() {
 		// Index 0 is the map and index 1 the tour, so day i sits at tab i + 2. Two days give 4
@@ -130,6 +144,9 @@
 	void splitsTheDayAtTheSelectedItem() throws Exception {
 		newTour();
 		plan(101, 2000003);
+		// neither at the start nor at the end of the only day
+		assertNoSplitAt(101);
+		assertNoSplitAt(2000003);
 		// Splitting at 102 puts 102 in both days, as the end of day 0 and the start of day 1.
 		select(102);
 		click("MENU_DAY", "MENU_DAY_SPLIT");
@@ -138,11 +155,9 @@
 		assertSame(tour().getDay(1), tour().getCurrentday());
 		assertTabsFollowTheDays();
 
-		// not at the start of a day
-		select(102);
-		clickLater("MENU_DAY", "MENU_DAY_SPLIT");
-		assertEquals(TPStrings.get("ERROR_NOSPLIT_AT_ENDPOINTS"), answer(JOptionPane.OK_OPTION));
-		assertEquals(2, tour().getSize());
+		// not at the start or the end of the current day 1
+		assertNoSplitAt(102);
+		assertNoSplitAt(2000003);
 	}
 
 	@Test
